A commit time that can never happen is not treated like one in the past. A dated commit on 31 February passes our validity check because the date quietly rolls into March. A clock time such as 02:75, a time without a colon, or a missing or malformed weekday list fails later, each with a different exception. Every commit time that names no real moment should be refused up front with the same IllegalArgumentException, "error committime", that a past date gets today. Valid commit times, dated or weekly, must keep the schedule they get now.

The only deliberate refusal today sits in the dated branch of buildCronExpression: when isCommitTimeValid says no, an IllegalArgumentException with "error committime" goes out. Everything else that can be wrong with a CommitTime is left to whatever happens to break first, and the check itself has a hole.

The hole comes from SimpleDateFormat, which is lenient unless told otherwise. Take commitDate "2030-02-31" with commitTime "02:30". The parse succeeds and yields 3 March 2030 at 02:30, which is in the future, so the check answers true. The cron expression, however, is filled from the written parts, so it asks for day 31 of month 02. The moment that was checked and the moment that is scheduled are not the same, and the second does not exist. Quartz probably then rejects the trigger as one that never fires, with its own checked exception.

The clock time has no check of its own. The split on the colon is followed directly by two Integer.valueOf calls. "0230" gives a single part, so reading index 1 throws an ArrayIndexOutOfBoundsException. "2x:30" throws a NumberFormatException, which is at least a kind of IllegalArgumentException but carries different text. "02:75" with dayOfWeek "2,5" gets through and produces "0 75 2 ? * 2,5", leaving the library to object to it.

The weekday list is in the same position. dayOfWeek goes straight into the weekly format string, so a null becomes the literal text "null" at the end of the expression. Nothing on our side says that this is a bad commit time.

This matters because the existing comment records that MessageBus's constructor catches the refusal of a bad date while createQueue lets it propagate. Both paths pass a commit time into addJob, so the type of the exception is part of how they cope with bad input. I still have to check how wide the constructor's catch is. If it is narrow, an impossible date probably gets past it where a past date does not. One exception type and one text for all of these cases removes the question.

The obvious fix for the date is setLenient(false), and I decide against it. A strict parse also refuses a wall-clock time skipped when the clocks go forward, such as 02:30 on a day that jumps from 02:00 to 03:00. The lenient parse moves that to 03:30 on the same day and accepts it, and an operator who picks such a night is not making a mistake in the sense meant here. So the parser stays lenient, and I test afterwards whether the result still falls on the month and day that were written. A clock change keeps the day; a nonexistent date does not.

That comparison works on numbers rather than on text. Reformatting the parsed date and comparing strings would turn "2030-1-5" into "2030-01-05" and refuse an input that parses today. Reading month and day as integers treats both spellings alike, and trimming the parts tolerates stray blanks, which the parser also skips. The year needs no comparison of its own: a month outside 1 to 12 changes the month when it rolls over, and a day outside its month changes the day. For "2030-02-31" the calendar says month 3 and day 3 against the written 2 and 31, so the answer is false and the existing throw does the rest.

The time of day has to be checked before the date comparison means anything. "24:10" would otherwise roll a perfectly good date over to the next day, and the refusal would come from the wrong reason. So the time is parsed and range-checked first, for both branches, with hours 0 to 23 and minutes 0 to 59. I state the range here rather than rely on the cron parser, because the limits belong to the "HH:mm" format that this class documents, and I do not want to depend on how a library treats an odd number. With that, "02:75" is refused before any expression is built, and "02:30" still gives 2 and 30.

For weekdays I take the opposite view. Quartz accepts numbers, names, ranges and lists there, and a check of our own would either copy that grammar or narrow what callers may pass. CronExpression.isValidExpression asks the library the same question without scheduling anything. Run on the finished expression, it lets "0 30 2 ? * 2,5" through untouched and turns "0 30 2 ? * null" into our own refusal. The dated expression passes through it too, which costs nothing, since its parts are already known to be good.

The message is now needed in several spots, so it becomes a constant next to the scheduler names, with its text unchanged. For a part that is not a number I keep the NumberFormatException as the cause, so the offending text is still there in a stack trace.

In addJob the expression is built as the very first step, before the job detail and the trigger. That order is worth a comment, because it means a refused commit time leaves an already scheduled queue on its old schedule. It is easy to lose in a later reshuffle, and it matters more now that more inputs are refused at that point.

Tests should pin the refusals by type and text: "2030-02-31", "2030-13-05", "24:10" and "02:75" on both branches, "0230", "2x:30", and a null and a nonsense dayOfWeek. They should also pin what must not change: "2032-02-29" as a leap day, "2030-1-5" without padding, a weekly "02:30" on "2,5", and a past date that is still refused. A case in a zone with a clock change, using a time inside the gap, guards the choice to stay lenient, and it needs the default time zone set for the length of the test.

@@ -11,8 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -29,9 +31,13 @@
     private Scheduler scheduler = null;
     private static final String triggerGroup = "scheduledTriggerGroup";
     private static final String schedulerName = "MQScheduledt";
+    private static final String commitTimeError = "error committime";
 
     public void addJob(String jobingName, CommitTime commitTime) throws SchedulerException {
 
+        // Built before the scheduler is touched: a CommitTime that names no real moment throws an
+        // IllegalArgumentException here, and a job already scheduled under this name keeps its
+        // old schedule.
         String cronExpression = buildCronExpression(commitTime);
 
         JobDetail jobDetail = JobBuilder.newJob(MQJob.class).withIdentity(jobingName).build();
@@ -61,18 +67,15 @@
 
     private String buildCronExpression(CommitTime commitTime){
         // commitTime must be "HH:mm". For "02:30" the parts are 2 and 30, and with dayOfWeek "2,5"
-        // the result is "0 30 2 ? * 2,5", where Quartz counts 1 as Sunday. A missing colon or a
-        // non-number throws a runtime exception.
-        String commitTimes[] = commitTime.commitTime.split(":");
-        int commitPart[] = new int[2];
-        commitPart[0] = Integer.valueOf(commitTimes[0]);
-        commitPart[1] = Integer.valueOf(commitTimes[1]);
+        // the result is "0 30 2 ? * 2,5", where Quartz counts 1 as Sunday. Text that is no time of
+        // day is refused in parseCommitTime, for dated and weekly commits alike.
+        int commitPart[] = parseCommitTime(commitTime.commitTime);
         String cronExpression = null;
         if (commitTime.commitDate != null) {
-            // A past or unparseable date throws here. MessageBus's constructor catches this, while
-            // createQueue lets it propagate.
+            // A past, unparseable or nonexistent date throws here. MessageBus's constructor catches
+            // this, while createQueue lets it propagate.
             if (!isCommitTimeValid(commitTime)) {
-                throw new IllegalArgumentException("error committime");
+                throw new IllegalArgumentException(commitTimeError);
             }
             String commitDate[] = commitTime.commitDate.split("-");
             // commitDate is "yyyy-MM-dd", so its parts fill day, month and year in cron order:
@@ -81,10 +84,39 @@
         } else {
             cronExpression = String.format("0 %d %d ? * %s", commitPart[1], commitPart[0], commitTime.dayOfWeek);
         }
+        // Only the weekday list is still unchecked at this point. Quartz's own parser judges it, so
+        // every form it accepts stays usable and a missing or malformed list is refused.
+        if (!CronExpression.isValidExpression(cronExpression)) {
+            throw new IllegalArgumentException(commitTimeError);
+        }
         return cronExpression;
     }
 
+    // Returns hour and minute, in that order.
+    private int[] parseCommitTime(String commitTime) {
+        String commitTimes[] = commitTime.split(":");
+        if (commitTimes.length < 2) {
+            throw new IllegalArgumentException(commitTimeError);
+        }
+        int commitPart[] = new int[2];
+        try {
+            commitPart[0] = Integer.valueOf(commitTimes[0]);
+            commitPart[1] = Integer.valueOf(commitTimes[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(commitTimeError, e);
+        }
+        if (commitPart[0] < 0 || commitPart[0] > 23) {
+            throw new IllegalArgumentException(commitTimeError);
+        }
+        if (commitPart[1] < 0 || commitPart[1] > 59) {
+            throw new IllegalArgumentException(commitTimeError);
+        }
+        return commitPart;
+    }
+
     private boolean isCommitTimeValid(CommitTime commitTime) {
+        // Left lenient on purpose: a time skipped by a clock change still parses, moved on within
+        // the same day. Dates that roll over to another day are caught by isOnWrittenDate.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date commitExpression = null;
         try {
@@ -96,7 +128,20 @@
         if( commitExpression.before(new Date())) {
             return false;
         }
-        return true;
+        return isOnWrittenDate(commitExpression, commitTime.commitDate);
+    }
+
+    // The lenient parser turns "2030-02-31" into 3 March, while the cron expression would still ask
+    // for 31 February. Such a date is recognised by its month or day having changed. The parts are
+    // compared as numbers, so "2030-1-5" is as good as "2030-01-05".
+    private boolean isOnWrittenDate(Date commitExpression, String commitDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(commitExpression);
+        String commitDates[] = commitDate.split("-");
+        int month = Integer.parseInt(commitDates[1].trim());
+        int day = Integer.parseInt(commitDates[2].trim());
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private Scheduler getScheduler() throws SchedulerException {
